The image pager detects long presses on a picture, but a screen that uses it has no way to hear about them, and the forwarding code would hand over a null view anyway. Let a screen register for long presses and be told which image was pressed and its current position in the list, so it can offer things like save or delete. If the screen says it handled the press, give the usual long-press vibration, and don't close the screen when the finger lifts. Removing images during the press must be safe. Screens that register nothing should behave as they do today.

The adapter already does half of this job. The gesture listener overrides onLongPress, checks longClickListener and calls it. The trouble is that longClickListener is a private field with no initial value, and the adapter offers no way to set it. The null check therefore always fails, and a long press is recognised and then dropped.

Adding a setter for the existing type would not be enough. The call passes null as the view, and the comment beside it warns that the listener must not rely on its argument. One detector serves every page, so onLongPress receives a MotionEvent and nothing that says which page it came from. A screen would have to guess the picture from its own notion of the current page.

A position matters to real callers. DynamicImageActivity keeps a currentPosition, shows it as a page number and calls removeImage with it. A long-press menu on such a screen would probably want to act on the pressed image by index, so I want to report both the view and the index. View.OnLongClickListener has no room for an index, so I define a small nested interface, OnImageLongPressListener, whose method takes the view and the position and returns a boolean. Since the old field is private and never filled, changing its type breaks nobody.

To know the page, I remember it when a touch starts. The touch listener of each page is the one place that knows both the view and the event, so on ACTION_DOWN it stores its view in pressedImage just before handing the event to the detector. I store it only inside the branch that feeds the detector. If a second finger landed on a page with no drawn image, its down event would bypass the detector, and it should not take over a press that is still pending on another page.

The position is worked out when the long press fires, with images.indexOf(pressedImage), and not saved at touch time. The list belongs to the caller and may change between the finger going down and the long press being recognised. If the image is no longer in the list, indexOf gives -1 and nothing is reported, which is right because there is no valid index to give. The same check covers a null pressedImage.

The next problem only becomes visible once a listener exists. The touch listener returns false so that the zoomable view handles the event itself, including its own click, and onClick finishes the activity when the image has a nonzero size. The page has a click listener but no long-click listener of its own, so a standard Android view raises a click even after a long hold. RegionDecodeZoomableDrawee may treat touches differently, which should be checked on a device, but by default a menu opened by the long press would vanish with the activity as soon as the finger lifted.

So the return value has to mean something. When the listener returns true I set longPressHandled, and onClick consumes that flag and returns before it reaches the finish call. The flag is also cleared on the next ACTION_DOWN, before the size check, so a press that never produced a click cannot swallow a later tap. If the listener returns false, the flag stays false and the release closes the screen as it would without a listener.

I considered calling setOnLongClickListener on each page and letting the view suppress its own click. That is how a plain view would do it, but it bypasses the shared detector that already recognises the gesture, and it would depend on the zoomable view keeping the default long-click handling. It would also lose the rule that touches count only when an image is drawn. Staying with the detector keeps one source of truth for gestures.

A second hazard is removal from inside the callback. The long press fires while the finger is still down, and a listener might reasonably call removeImage right there. The class comment says every page is rebuilt after that, and taking a touched view out of its parent makes Android send it ACTION_CANCEL. That event goes back through the old touch listener, whose images.get(position) uses an index captured before the removal.

Take three images and a long press on the last, at position 2, with a listener that removes it. The list then has two entries, and with the present lookup the cancel event would ask for images.get(2) and throw IndexOutOfBoundsException. Removing position 0 would not throw, but it would measure a neighbour. I therefore capture the view once in a local named image and use that in both the touch and the click listener. For an ordinary touch this is the same object the index lookup returns, so the measured size does not change.

The ordinary case, in values: three images, a long press on the one at index 1, drawn at 1080 by 720. Today longClickListener is null, nothing is reported, and if the release raises a click, onClick sees a nonzero width and height and finishes the activity. With a listener that returns true, it receives that view and 1, longPressHandled becomes true, and the click on release returns early, so the activity stays open. A later quick tap starts with the flag cleared and closes the screen normally.

For a handled press I also call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the image. Android gives that feedback itself when a view's own long-click listener handles the event, and here the event never takes that route, so users would otherwise miss the cue. It respects the view's and the system's haptic settings. If the listener has just detached the view, the call simply does nothing.

One small cost is that pressedImage keeps a reference to the last touched view until another press replaces it. That is a single view held by an adapter that already holds the whole list, so I accept it rather than add clean-up on every end of a gesture. The class comment names longClickListener, so it needs to describe the new contract, and the comment about listeners capturing the position has to change as well.

A test should pin down several things: a long press reports the touched view and its index; an image that has left the list is not reported; a true result blocks the click that follows while a false one does not; and a fresh touch after a handled press can close the screen again. A further case should remove the last image from inside the callback and send ACTION_CANCEL to the old view, expecting no exception. With no listener registered, a tap and a long hold should end as they do now.

@@ -1,15 +1,18 @@
 /*
  * Pages a caller-supplied list of zoomable image views in a ViewPager, using each view as both the
  * page and its key. Touches on a page go into one shared GestureDetector only while the drawn
- * image has a nonzero size. A confirmed single tap there finishes the activity, and a long press
- * is forwarded to longClickListener. getItemPosition returns POSITION_NONE, so every page is
- * rebuilt after removeImage and the removal shows at once.
+ * image has a nonzero size. A confirmed single tap there finishes the activity. A long press is
+ * reported to the registered OnImageLongPressListener with the pressed view and its current
+ * position, and once the listener has handled it, lifting the finger does not finish the activity.
+ * getItemPosition returns POSITION_NONE, so every page is rebuilt after removeImage and the removal
+ * shows at once.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.RectF;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,18 @@
     private final GestureDetector gestureDetector;
 
     //长按事件
-    private View.OnLongClickListener longClickListener;
+    private OnImageLongPressListener longPressListener;
+
+    /**
+     * The page whose press the shared detector is following, set on each ACTION_DOWN fed to it.
+     */
+    private RegionDecodeZoomableDrawee pressedImage;
+
+    /**
+     * True once a long press has been handled, so that the click raised by lifting the same finger
+     * is ignored. Cleared when the next touch starts.
+     */
+    private boolean longPressHandled;
 
     /**
      * @param images   初始化必须传入图片
@@ -47,6 +61,31 @@
         gestureDetector = new GestureDetector(activity, new TapGestureListener());
     }
 
+    /**
+     * Receives long presses on pages whose image is drawn.
+     */
+    public interface OnImageLongPressListener {
+
+        /**
+         * Called while the finger is still down. Images may be removed from here.
+         *
+         * @param image    the pressed page
+         * @param position the index of that page in the list at the time of the call
+         * @return true if the press was handled, which gives haptic feedback and keeps the activity
+         * open when the finger lifts; false to let the release act as a normal click
+         */
+        boolean onImageLongPress(View image, int position);
+    }
+
+    /**
+     * 设置长按监听
+     *
+     * @param listener told about each long press, or null to stop reporting them
+     */
+    public void setOnImageLongPressListener(OnImageLongPressListener listener) {
+        longPressListener = listener;
+    }
+
     @Override
     public int getCount() {
         return images.size();
@@ -73,13 +112,19 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         ViewPager viewPager = (ViewPager) container;
         // Listeners are set again each time a page is instantiated, replacing the earlier ones.
-        // They capture the final position.
-        images.get(position).setOnTouchListener(new View.OnTouchListener() {
+        // They capture the view and not its position: a long press listener may remove images while
+        // the finger is down, and the cancel event that follows would then use a stale index.
+        final RegionDecodeZoomableDrawee image = images.get(position);
+        image.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                boolean isDown = motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN;
+                if (isDown) {
+                    longPressHandled = false;
+                }
                 boolean isClickPic = false;
                 RectF rectF = new RectF();
-                images.get(position).getChildSize(rectF);
+                image.getChildSize(rectF);
                 // A zero width or height means no image area is drawn, so the touch bypasses the
                 // detector.
                 if (rectF.width() == 0 || rectF.height() == 0) {
@@ -88,6 +133,9 @@
                     isClickPic = true;
                 }
                 if (isClickPic) {
+                    if (isDown) {
+                        pressedImage = image;
+                    }
                     gestureDetector.onTouchEvent(motionEvent);
                 }
                 // Returns false so the zoomable view still handles the event itself, including its
@@ -95,11 +143,16 @@
                 return false;
             }
         });
-        images.get(position).setOnClickListener(new View.OnClickListener() {
+        image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The click that ends a handled long press is not a tap.
+                if (longPressHandled) {
+                    longPressHandled = false;
+                    return;
+                }
                 RectF rectF = new RectF();
-                images.get(position).getChildSize(rectF);
+                image.getChildSize(rectF);
                 // 图片区域大小为 0 时不响应点击
                 if (rectF.width() != 0 && rectF.height() != 0) {
                     activity.finish();
@@ -131,9 +184,18 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            if (longClickListener != null) {
-                // Called with a null view, so the listener must not rely on its argument.
-                longClickListener.onLongClick(null);
+            if (longPressListener == null) {
+                return;
+            }
+            RegionDecodeZoomableDrawee image = pressedImage;
+            // Looked up now, because the list may have changed since the finger went down.
+            int position = images.indexOf(image);
+            if (position < 0) {
+                return;
+            }
+            if (longPressListener.onImageLongPress(image, position)) {
+                longPressHandled = true;
+                image.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             }
         }
 
